The memory scan only counts a process when its process-derived package name is also a package the package manager knows. Apps can run processes under custom names that are not package names. Those processes are silently skipped, so their private dirty memory is missing from the per-package figures and from the running total. The scan should find the application that really owns such a process, through the process uid, and count its memory under that app's label, icon and system flag. When the owner is ambiguous, the process should still be dropped.

Today every process from AndroidProcesses goes through a single getApplicationInfo call keyed by rap.getPackageName(). If that throws NameNotFoundException, the loop hits continue before getProcessMemoryInfo runs. The process contributes nothing to info.cacheSize and nothing to allcc, and reportProgress is never called for it. The comment on the catch says this plainly. What it does not say is how common it is. Android lets an application put itself, or single components, into a process with an arbitrary name through the process attribute. The package name the library derives from such a name is then not an installed package at all. A booster that hides exactly those processes underreports memory in a way the user cannot notice.

The process already carries what is needed to find its owner. rap.uid is passed to the AppInfo constructor, and the package manager can map a uid back to the packages installed under it. So the fix is a second resolution step. It runs only when the direct lookup fails, which leaves every process that resolves today on exactly the same path as before.

The awkward part is shared uids. One uid can belong to several packages, and for the system uid that can be a long list. Picking the first entry would attach one app's memory to an unrelated app's label, which is worse than dropping it. I choose among the candidates in two ways. First, a candidate wins if its ApplicationInfo.processName equals the process name, or if the process name is that processName followed by a colon and a suffix. That is the case of an app whose default process is custom-named and which also runs a secondary process. Second, if nothing matches that way, I accept a candidate only when exactly one package under the uid resolves. With two or more resolvable candidates and no name match, the process is dropped as it is today. A null from getPackagesForUid, meaning an unknown uid, is also treated as unresolved.

I pull this into a private helper that returns the ApplicationInfo or null, rather than nesting a second try/catch inside the loop. The loop body then reads as resolve-or-skip, and the existing flow after resolution does not change. That flow sets isSystem, icon and label from ainfo, queries memory, adds to cacheSize and allcc, puts the record and reports progress. The stepValue call that sat inside the old try stays just before the resolution, so it still runs once per resolution attempt. The helper only calls getApplicationInfo and getPackagesForUid on packageManager, which the file already uses as a PackageManager, so no new import is needed.

The merge key does not change. The record is still looked up by rap.getPackageName() and stored under info.packageName, and AppInfo is still built from rap.name. A process resolved through its uid therefore keeps its own record, keyed by its process-derived name, but it carries the owning application's label, icon and system flag. I deliberately do not fold it into the owner's record. That would need a different key than the one the record reports as its package name, and anything downstream that acts on packageName would probably be confused by the mismatch. The comment on the merge block needs a sentence saying this, so it stays accurate.

For an example, take a process named svc.worker with uid 10123, owned by com.example.host, whose application declares processName svc.worker, and 5000 KB of private dirty memory. Today getApplicationInfo("svc.worker") throws. The process is skipped, allcc stays where it was and no progress is reported for it. With the fallback, getPackagesForUid(10123) yields com.example.host. Its processName matches, so the record gets com.example.host's label and icon, cacheSize becomes 5000, and allcc grows by 5000 with a report for svc.worker. Now take svc.worker:sync under the same uid. The library strips the suffix, so its derived package is still svc.worker. It fails the direct lookup, matches through the colon prefix, merges into the same svc.worker record and adds its own memory.

A contrasting case is a process under a uid shared by com.example.a and com.example.b. Neither has a matching processName and both resolve, so resolved reaches 2 and the helper returns null. The process is dropped, as today. If only one of the two packages still resolves, that one is accepted even without a name match.

Tests should pin down four things. A directly resolvable package must take the old path, and the uid lookup must not be consulted. An unknown package with a single owner under its uid must be counted and labelled from that owner. Exact and colon-suffixed processName matches must win over other candidates. A shared uid with several resolvable candidates and no match must still be skipped, and a null candidate array must not throw.

The header comment changes only in its description of how packages are resolved. The rest stays true: records are still added to results after the loop, and a stop midway still adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Scans the processes listed by the AndroidProcesses library, skips this app's own package, and
- * merges the rest into one record per package. Each process adds its private dirty memory to its
+ * merges the rest into one record per package. A process whose derived package name is unknown to
+ * the package manager is attributed to the application owning its uid when that owner can be
+ * chosen unambiguously. Each process adds its private dirty memory to its
  * package's cacheSize and to a running total, and both are reported after every process. The
  * merged records are added to results only when the loop finishes, so a stop midway adds nothing.
  */
@@ -41,7 +43,9 @@
             }
             stepValue(-718219974, 0.172243F, 1422629249);
             // Several processes of one package, such as "com.a" and "com.a:push", share the first
-            // record created. That record keeps the processName of the first process seen.
+            // record created. That record keeps the processName of the first process seen. A
+            // process resolved through its uid still keeps its own record under its derived name,
+            // but carries the owning application's label, icon and system flag.
             AppInfo existed = results2.get(rap.getPackageName());
             AppInfo info;
             if (existed != null) {
@@ -49,13 +53,11 @@
             } else {
                 info = new AppInfo(rap.name, rap.pid, rap.uid);
             }
-            ApplicationInfo ainfo;
-            try {
-                stepValue(-1019197734, 0.4007563F, 2644757);
-                ainfo = packageManager.getApplicationInfo(rap.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Packages the package manager cannot resolve are dropped before any memory is
-                // counted.
+            stepValue(-1019197734, 0.4007563F, 2644757);
+            ApplicationInfo ainfo = resolveApplicationInfo(rap);
+            if (ainfo == null) {
+                // Processes whose owning application cannot be resolved, neither by package name
+                // nor through their uid, are dropped before any memory is counted.
                 continue;
             }
             stepValue(-941881475, 0.8692311F, -983670050);
@@ -75,6 +77,42 @@
         stepValue(1027827661, 0.7836993F, 63814197);
     }
 
+    /**
+     * Resolves the application that owns a process. The package name derived from the process
+     * name is tried first. When the package manager does not know it, the packages installed under
+     * the process uid are tried: one whose default processName equals the process name, or is the
+     * process name without its ":suffix", wins; otherwise a single resolvable package is accepted.
+     * Returns null when no owner can be chosen.
+     */
+    private ApplicationInfo resolveApplicationInfo(AndroidAppProcess rap) {
+        try {
+            return packageManager.getApplicationInfo(rap.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the uid lookup below.
+        }
+        String[] candidates = packageManager.getPackagesForUid(rap.uid);
+        if (candidates == null) {
+            return null;
+        }
+        ApplicationInfo single = null;
+        int resolved = 0;
+        for (String candidate : candidates) {
+            ApplicationInfo ainfo;
+            try {
+                ainfo = packageManager.getApplicationInfo(candidate, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            String owned = ainfo.processName;
+            if (owned != null && (rap.name.equals(owned) || rap.name.startsWith(owned + ":"))) {
+                return ainfo;
+            }
+            single = ainfo;
+            resolved++;
+        }
+        return resolved == 1 ? single : null;
+    }
+
     public static double stepValue(int a, float b, int c) {
         return 0.04095471498282144;
     }
